Deleting dictionary entries only works with a JSON array of ids in the body of a DELETE request to /sys/dict. Some HTTP clients, gateways and proxies drop or refuse a body on DELETE, so those callers cannot delete entries at all. The status endpoint already takes ids as a comma-separated path segment. Deletion should accept ids the same way, for example DELETE /sys/dict/4,7. It should need the same authority, be request-logged the same way and return the same empty success result. The existing body-based delete must keep working unchanged.

Today deletion has a single entry point. `deleteDict` is mapped with `@DeleteMapping()` to the bare `/sys/dict` path. It takes `@RequestBody Long[] ids`, wraps the array with `Arrays.asList` and passes it to `dictService.delete`. The body is required, because `@RequestBody` is required unless told otherwise. A DELETE without a body therefore probably fails in message conversion before the handler runs, and the caller gets a client error instead of a deletion.

That is the gap. A body on DELETE is legal, but its meaning is not well defined, and it is not universally carried. Some HTTP client libraries have no convenient way to attach one. Some intermediaries strip it. Callers behind such a hop have no way to delete an entry through this controller, even though they may hold the DICT_DEL authority.

The controller already has a pattern for a batch of ids without a body. `changeDictValid` declares `@PathVariable Long[] dictIds` on `/{dictIds}/status/{status}`, and its comment notes that Spring splits the segment on commas to fill the array. Deletion can follow the same pattern, so a caller who knows how to flip status on "4,7" knows how to delete "4,7". I prefer that to a query parameter such as `?ids=4,7`. Query strings on DELETE are also handled inconsistently by some tooling, and the path form matches what this controller already exposes.

I will not change the existing handler's contract. It keeps its mapping, its body parameter and its behaviour. The new handler sits beside it on `/{dictIds}` with the same `@PreAuthorize` expression referring to `DICT_DEL`, the same `@RequestLog("删除字典")` text and the same `Result.success()` return. Both forms then look identical to the request log and to anyone checking permissions.

Routing needs a quick check. `/sys/dict/{dictId}` already exists for GET and PUT, and `/{dictIds}/status/{status}` exists for PUT. A DELETE on `/{dictIds}` clashes with neither, because the methods differ, or the number of segments differs in the status case. The bare `/sys/dict` DELETE has zero extra segments, so it cannot be confused with the new mapping either.

Both handlers should hand the service the same shape of list. So I move the `Arrays.asList` call into a small private static helper that both delete handlers call. The helper keeps the comment the body handler carries today, about the fixed-size list and an empty array becoming an empty list. That comment moves with the code, so it stays true. The body handler's behaviour is unchanged: it still passes `Arrays.asList(ids)`, now by way of the helper. The helper returns `List<Long>`, so `java.util.List` has to be imported next to the existing `java.util.Arrays` import.

I also considered letting the new handler dedupe or filter the ids. Spring's comma splitting probably turns an empty element, as in "4,,7", into a null `Long`. A JSON body of `[4,null,7]` already reaches the service with a null today, though. `changeDictValid` does no filtering on its path array either. Cleaning up only in the new handler would make the two delete forms disagree, so I keep it a plain pass-through and leave such checks wherever the service already makes them.

Two examples show the difference. Take DELETE /sys/dict/4,7 from a user with DICT_DEL. Under the present lines no DELETE mapping matches that path, and the path only has GET and PUT handlers, so Spring probably answers with method not allowed. Under the new lines the array becomes [4, 7], and `dictService.delete` receives a list of 4 and 7, once, exactly as if the body had been `[4,7]`. Now take DELETE /sys/dict with body `[3]`. It reaches `deleteDict` before and after, and the service receives a list holding 3.

A single id works without any special case. DELETE /sys/dict/5 converts to a one-element array and then a one-element list. A non-numeric segment such as "abc" probably fails conversion and yields a client error before the handler runs, the same way the status endpoint treats it. I will not add handling for that.

The class header comment lists what handlers do: check an authority, build a request object, call the service, wrap with `Result.success`, and log writes. It stays accurate, but it is the place a reader learns the controller's surface. I add one sentence there saying that deletion accepts the ids in the body or as a comma-separated path segment. The new handler gets its own javadoc, written like the status handler's, with the example path and a note that it matches the body variant in authority, logging and result.

Tests should cover the following. DELETE /sys/dict/4,7 with DICT_DEL calls `dictService.delete` with a list equal to [4, 7] and returns a success result. The same request without DICT_DEL is refused and the service is never called. DELETE /sys/dict/5 passes a one-element list. The body form with `[4,7]` still produces the same service call as before. A GET or PUT on /sys/dict/5 still routes to `getDict` and `updateDict`, which shows the new mapping did not take their traffic.

Nothing else in the program needs to change. The controller is registered by class through the module import and selector, and those keep referring to `DictController` by name. No public name is renamed, and the new handler uses the service interface only through the `delete` method the controller already calls.

@@ -3,7 +3,8 @@
  * authority, turns path, query or body values into a request object, calls DictService and wraps
  * the outcome in Result.success. Write handlers carry @RequestLog and return an empty success
  * result, so a caller must read again to see the change. Exceptions thrown by the service
- * propagate out of the handler.
+ * propagate out of the handler. Deletion accepts the ids either as a JSON array in the request
+ * body or as a comma-separated path segment, for callers whose DELETE requests cannot carry a body.
  */
 package com.github.selvarel.springboot.faster.system.dict.adapter;
 
@@ -20,6 +21,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,10 +110,30 @@
     @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).DICT_DEL)")
     @RequestLog("删除字典")
     public Result deleteDict(@RequestBody Long[] ids) {
-        // Arrays.asList wraps the array as a fixed-size list, and an empty array reaches the
-        // service as an empty list.
-        dictService.delete(Arrays.asList(ids));
+        dictService.delete(toIdList(ids));
         return Result.success();
     }
 
+    /**
+     * Same as deleteDict, but the ids come from the path instead of the body, for clients and
+     * proxies that drop the body of a DELETE request. Spring splits the segment on commas, so
+     * DELETE /sys/dict/4,7 removes both entries in one service call. The authority, the request
+     * log and the empty success result match the body variant.
+     */
+    @DeleteMapping("/{dictIds}")
+    @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).DICT_DEL)")
+    @RequestLog("删除字典")
+    public Result deleteDictByPath(@PathVariable Long[] dictIds) {
+        dictService.delete(toIdList(dictIds));
+        return Result.success();
+    }
+
+    /**
+     * Arrays.asList wraps the array as a fixed-size list, and an empty array reaches the service
+     * as an empty list. Both delete handlers go through here so the service gets the same shape.
+     */
+    private static List<Long> toIdList(Long[] ids) {
+        return Arrays.asList(ids);
+    }
+
 }
